In the on-mic menu, the mirror, beauty and effect entries look and behave the same whether or not the user's camera is on. All three work on the camera picture, so with video off a tap on them shows the user nothing, and the menu gives no hint why.

While the user's video is off, these three entries should be visibly dimmed and ignore taps. They should become usable again when the menu is rebuilt with video on. Video, audio and hang up must stay usable in every state, and the entries, their order, labels and icons must not change.

The menu is built in two steps. getList turns the current user's mic entry into six MenuItem objects, and setupMenuList binds them to the RecyclerView. Only the first two items depend on state: the video icon follows isOpenVideo, and the audio icon follows isCanOpen together with isOpenAudio. Mirror, beauty, effect and hang up are constant, and the setup lambda treats every item alike by setting the icon, setting the text and attaching a MenuItemClickAction.

The gap is therefore that the list knows the camera is off, because it picks icon_live_video_off for the first row, but it does nothing with that knowledge for the three rows that depend on the camera. A user who has turned video off sees Mirror, Beauty and the effect entry at full strength and can tap them. Mirroring is the least obvious case. MenuItemClickAction calls findSelfMicUser(true), which flips isMirror, so a tap with the camera off probably changes a setting the user only discovers after turning the camera back on.

Take an entry with isOpenVideo false, isCanOpen true and isOpenAudio true. Today the rows get icon_live_video_off and icon_live_sound_on, followed by four constant icons, and all six rows are bound in the same way with a live click listener. With the new code the icons are identical, but the mirror, beauty and effect rows get an alpha of 0.4 and isEnabled false, while video, audio and hang up get an alpha of 1 and isEnabled true. If isOpenVideo is true instead, all six rows are enabled at full opacity, which matches how the menu behaves now.

I considered leaving the three entries out of the list while video is off. That makes the list shorter, but with a span count of 5 passed to vertical, the hang up entry would move from the second line to the first whenever the camera is switched. Moving the one control that ends the session under the user's finger is a bad trade. Dimming keeps every entry in its place and also tells the user that the feature exists but is not usable at the moment.

Another option is to refuse the action inside MenuItemClickAction. That would stop the useless tap but leave the rows looking active, so the user would still have no hint. The popup already reads the state and draws the rows, so it is the right place to decide how a row looks and whether it accepts a touch.

The availability has to travel with the item to the setup lambda. I do not want to widen MenuItem, because other code may construct it, and I do not want to compare labels or positions in the lambda, because either would break silently when the list is reordered or translated. A small private MenuRow that pairs a MenuItem with an isAvailable flag keeps the decision next to the definition of each entry, where a maintainer adding a seventh entry has to make it.

getList is public and returns ArrayList<MenuItem>, so I keep its name, signature and contents. The construction moves to a private getRows, and getList maps those rows back to their items. Anything that calls getList still receives the same six items in the same order, with the same labels and icons. It simply does not learn about availability, and its comment should say so.

Moving the construction also lets me tidy the lookup. The present code calls findSelfMicUser(false) up to three times for one list: once for video and once or twice for audio. Now that the camera state decides four rows instead of one, I want all of them to come from the same entry, so getRows looks it up once and derives isVideoOn and isAudioOn from it. The argument stays false, so building the rows still never flips mirroring.

For blocking the tap I rely on isEnabled rather than on skipping the click registration. A disabled Android view that is clickable still consumes the touch but does not run its listener, so the tap neither triggers the action nor falls through to whatever lies behind the row. Both alpha and isEnabled are set on every bind, for available and unavailable rows alike, so a recycled view cannot keep the look of the row it showed before.

The audio row deserves a deliberate decision. With isCanOpen false and isOpenAudio true it shows icon_live_sound_off today, and one could argue that it is unavailable too. I leave it enabled. MenuItemClickAction checks isCanOpen itself, probably to tell the user that the microphone is blocked, and disabling the row would make that response unreachable. The video row must also stay enabled in both states, because it is the way back to a working camera.

Availability is a snapshot, just like the icons. It changes when setupMenuList runs again, and both MenuItemClickAction and UserLiveMenuObserver call that method, so the dimmed rows follow the video icon without a second refresh path. If the camera state changes without such a call, the icon and the three rows are out of date together, which is at least consistent. It still has to be checked that the click action rebuilds the list after isOpenVideo has its new value rather than before.

A test should put an entry for the current user into MicManager.micUsers with isOpenVideo false, build the menu, and check that exactly the mirror, beauty and effect rows are disabled and dimmed. It should then set isOpenVideo to true, call setupMenuList again and expect all six rows to be enabled at full opacity. A third case with isCanOpen false should confirm that the audio row shows the off icon but remains enabled. Finally, getList should return the same labels in the same order in every one of these states, and isMirror should be unchanged after each build.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet menu of controls for the current user while on mic: video, audio, mirror, beauty,
  * effect and hang up. The state of the video and audio icons is read from this user's entry in
- * MicManager.micUsers when the list is built. onCreate builds the list, then listens on two
- * LiveEventBus keys using the given lifecycleOwner. Taps are passed to MenuItemClickAction
- * together with the popup.
+ * MicManager.micUsers when the list is built. Mirror, beauty and effect work on the camera
+ * picture, so their rows are dimmed and ignore taps while that entry has its video off. onCreate
+ * builds the list, then listens on two LiveEventBus keys using the given lifecycleOwner. Taps on
+ * usable rows are passed to MenuItemClickAction together with the popup.
  */
 package com.fenvidex.liveapp.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -37,11 +39,23 @@
          * Its value of 0 matches the flag passed to the RefreshUserMicPop observer in onCreate.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of a row whose control can be used now, and of a row whose control cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private val binding by lazy {
         PopupLiveMenuBinding.bind(popupImplView)
     }
+
+    /**
+     * One row of the menu: the item to draw, and whether its control can be used in the state
+     * the row was built from.
+     */
+    private class MenuRow(val item: MenuItem, val isAvailable: Boolean)
 
     /**
      * This walks every mic entry and picks the one whose userId equals the id in
@@ -66,40 +80,59 @@
 
     override fun getImplLayoutId() = R.layout.popup_live_menu
 
+    /**
+     * Builds the rows from the current mic state and binds them, so calling this again updates
+     * the icons and the usable rows together.
+     */
     fun setupMenuList() {
-        val list = getList()
+        val rows = getRows()
         binding.rv.vertical(5).bindData(
-            list,
+            rows,
             R.layout.item_live_menu_wrapper,
-            setup = { holder, item: MenuItem, position ->
-                holder.findView<ImageView>(R.id.icon).setImageResource(item.icon)
-                holder.findView<TextView>(R.id.text).setText(item.text)
-                holder.itemView.click(action = MenuItemClickAction(item, this@UserLiveMenuPopup))
+            setup = { holder, row: MenuRow, position ->
+                holder.findView<ImageView>(R.id.icon).setImageResource(row.item.icon)
+                holder.findView<TextView>(R.id.text).setText(row.item.text)
+                holder.itemView.click(action = MenuItemClickAction(row.item, this@UserLiveMenuPopup))
+                applyAvailability(holder.itemView, row.isAvailable)
             }
         )
     }
 
     /**
-     * Each lookup uses flag false, so building the list never flips mirroring. The audio icon is
-     * "on" only when isCanOpen and isOpenAudio are both true. The icons show the state at the
-     * moment the list is built.
+     * A disabled view still consumes the touch but does not run its click listener. Both
+     * properties are set for every row, so a recycled view keeps nothing from its last row.
+     */
+    private fun applyAvailability(rowView: View, isAvailable: Boolean) {
+        rowView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        rowView.isEnabled = isAvailable
+    }
+
+    /**
+     * The items of the menu in display order, without their availability.
      */
     fun getList(): ArrayList<MenuItem> {
+        return ArrayList(getRows().map { it.item })
+    }
+
+    /**
+     * The lookup uses flag false, so building the rows never flips mirroring. The audio icon is
+     * "on" only when isCanOpen and isOpenAudio are both true, but its row is always available.
+     * Mirror, beauty and effect are available only while isOpenVideo is true. The rows show the
+     * state at the moment they are built.
+     */
+    private fun getRows(): ArrayList<MenuRow> {
+        val selfMicUser = findSelfMicUser(false)
+        val isVideoOn = selfMicUser.isOpenVideo
+        val isAudioOn = selfMicUser.isCanOpen && selfMicUser.isOpenAudio
+        val videoIcon = if (isVideoOn) R.drawable.icon_live_video_on else R.drawable.icon_live_video_off
+        val audioIcon = if (isAudioOn) R.drawable.icon_live_sound_on else R.drawable.icon_live_sound_off
         return ArrayList(listOf(
-            MenuItem(
-                "Video",
-                "video",
-                if (findSelfMicUser(false).isOpenVideo) R.drawable.icon_live_video_on else R.drawable.icon_live_video_off
-            ),
-            MenuItem(
-                "Audio",
-                "mute",
-                if (findSelfMicUser(false).isCanOpen && findSelfMicUser(false).isOpenAudio) R.drawable.icon_live_sound_on else R.drawable.icon_live_sound_off
-            ),
-            MenuItem("Mirror", "mirror", R.drawable.icon_live_mirror),
-            MenuItem("Beauty", "beauty", R.drawable.icon_live_beauty),
-            MenuItem(context.string(R.string.go_live_effect), "effect", R.drawable.icon_live_effect),
-            MenuItem("Hang up", "hang", R.drawable.icon_chat_close)
+            MenuRow(MenuItem("Video", "video", videoIcon), true),
+            MenuRow(MenuItem("Audio", "mute", audioIcon), true),
+            MenuRow(MenuItem("Mirror", "mirror", R.drawable.icon_live_mirror), isVideoOn),
+            MenuRow(MenuItem("Beauty", "beauty", R.drawable.icon_live_beauty), isVideoOn),
+            MenuRow(MenuItem(context.string(R.string.go_live_effect), "effect", R.drawable.icon_live_effect), isVideoOn),
+            MenuRow(MenuItem("Hang up", "hang", R.drawable.icon_chat_close), true)
         ))
     }
 
